`TimePauseAPI.frozenGameTime` reports the paused tick for every server level as soon as any pause is running, whatever its scope. If only the Nether is paused, the Overworld's clock looks stopped too. Mods that drive animations or timers from it then freeze things the pause never touched.

The query should respect where the pause applies. A level whose dimension is outside the pause should report its live game time. Callers that hold a position or an entity also need a way to get the stopped clock only where `isFrozen` would say it is frozen.

The server branch of `frozenGameTime(Level)` loads the single `PauseState` from the manager. When that state is non-null it returns `state.startedAtTick()` straight away. The comment next to that line admits there is no scope or dimension check. The state is server-wide, but a pause need not be: `pause(server, dimension)` and `pause(Level)` build an AREA pause that covers one dimension, and `pauseArea` narrows it to a square of chunks. The other level-based queries in this class all respect that scope. `isPaused(Level)` tests `affectsDimension`, `isFrozen` tests `freezes`, and `isFrozenChunk` tests `isGlobal` or `affectsDimension` plus `freezesChunk`. Only the game-time query skips it, so it contradicts its neighbours. Under a Nether-only pause, `isPaused(overworld)` is false while `frozenGameTime(overworld)` hands back the stopped tick.

Here is a concrete case. Suppose a pause is started with `pause(server, Level.NETHER)` at game tick 1000, and the server has since run to tick 1200. Today `frozenGameTime(nether)` returns 1000, which is right. `frozenGameTime(overworld)` also returns 1000, which is wrong, because nothing in the Overworld is paused. Once the query is scoped, the Nether still returns 1000 and the Overworld returns its live 1200.

For the level-only query I want to mirror `isPaused(Level)` so the two can never disagree. The stopped tick should come back only when the pause is global or `affectsDimension` admits the level's key. `isFrozenChunk` spells the check out as `state.isGlobal() || affectsDimension(...)`, and I follow that exact form. It keeps global pauses working even if `affectsDimension` were narrower than I expect for the GLOBAL scope. `isPaused(Level)` relying on `affectsDimension` alone suggests it already answers true for global, so the extra `isGlobal()` costs nothing. Everything else falls through to the existing `level.m_46467_()` return. That covers no pause, a pause elsewhere, and a level that is neither client-side nor a `ServerLevel`.

A dimension check alone still leaves area pauses half-answered. With `pauseArea(overworld, (8, 64, 8), 40)`, the radius becomes 40 / 16 = 2 chunks around chunk (0, 0). An entity standing at (200, 64, 0) sits in chunk 12, outside that square, and `isFrozen(entity)` is false for it. But a level-only query cannot know where its caller is. It must keep answering at dimension granularity, which is what `isPaused(Level)` already does and documents. So `frozenGameTime(overworld)` still gives 1000 for that entity.

The caller that has a position needs a query that can tell. I considered changing the level-only method to return live time for AREA pauses altogether. That would break the opposite case: code inside the square that only holds a level would suddenly see its clock run during a pause that covers it. Position-aware overloads leave the level query's meaning intact and give precise callers a precise answer. They follow the shape `isFrozen` already has, one taking a level and a `BlockPos` and one taking an `Entity`.

The position overload uses `state.freezes(dimension, pos)`, the same test `isFrozen(Level, BlockPos)` uses. By construction, a position reads the stopped tick exactly when `isFrozen` calls it frozen. In the area example, `frozenGameTime(entity)` for the entity at (200, 64, 0) moves from having no precise answer to returning 1200. An entity at (47, 0, -32), in chunk (2, -2) inside the square, gets 1000. The entity overload resolves through `m_9236_()` and `m_20183_()`, just as `isFrozen(Entity)` does. So an entity straddling the square's edge is judged by its one block position in both places.

Edge cases for the new overloads come next. A null level returns 0L, matching the existing method. A null entity also returns 0L, since there is no level to read a live time from. For a null position I fall back to the level-only answer rather than returning live time. That way a caller without a position gets the dimension-level reading instead of a result that ignores the pause completely.

Client-side levels keep taking the `m_5776_()` branch to `AnimationPauseAPI.frozenGameTime(level)`. That path is answered from client-synced state. Whether that state carries enough scope to judge positions probably still has to be checked. So the position overload simply defers to the same client call and does not invent a client-side rule.

Nothing else in the class changes behaviour. The pause and resume methods, the other queries and `getStatus` are untouched.

The comment over the old early return becomes false and has to go. The replacement explains the dimension rule and points area-aware callers at the new overloads. The Javadoc list also needs correcting. It currently says the server returns the pause start whenever a pause is on, and must say so only when the pause covers the level's dimension, with live time otherwise. I add a short paragraph stating the level query is dimension-granular. The class-level usage example gains a line showing the entity form, since that is the one most mods will want for animation timing.

Two compatibility points matter. First, existing callers passing a real `Level` compile and resolve exactly as before. The frozen-time test using `host.overworld` most likely runs under a global or Overworld pause, and there the returned value stays the start tick. After `resume` the state is null, so the live time comes back as it does today. Second, a bare `null` literal passed to `frozenGameTime` would now be ambiguous between the `Level` and `Entity` overloads. The class already has that trait with `pause(MinecraftServer)` and `pause(Level)`, and passing a literal null there serves no purpose anyway.

A test should pin down the scope rule and the position rule. Under `pause(server, Level.NETHER)`, `frozenGameTime(overworld)` must equal the live game time while the Nether returns the start tick. Under `pauseArea(overworld, (8, 64, 8), 40)`, the position overload should return the start tick at (47, 0, -32) and live time at (200, 64, 0). The level-only query should still return the start tick for the Overworld. For the player, `frozenGameTime(player)` should equal the start tick exactly when `isFrozen(player)` holds.

@@ -29,6 +29,9 @@
  * // 判定一个对象当前是否被冻结
  * if (TimePauseAPI.isFrozen(entity)) return;
  *
+ * // 驱动动画/计时的游戏时间：按对象所在位置判定是否停表
+ * long t = TimePauseAPI.frozenGameTime(entity);
+ *
  * // 状态变更通知：监听 Forge 事件总线
  * @SubscribeEvent
  * public void onPaused(TimePauseEvent.Started e) { ... }
@@ -78,9 +81,12 @@
      * <p>返回口径：
      * <ul>
      *   <li>客户端：走客户端同步态；</li>
-     *   <li>服务端：处于时停时返回暂停开始时的游戏时间；</li>
-     *   <li>无状态/非 ServerLevel：兜底 {@code getGameTime()}。</li>
+     *   <li>服务端：时停作用于该世界所在维度时返回暂停开始时的游戏时间；</li>
+     *   <li>无状态/时停不涉及该维度/非 ServerLevel：兜底 {@code getGameTime()}。</li>
      * </ul>
+     *
+     * <p>只按维度判定：区域时停下，该维度内区域外的位置同样拿到停表时间。需要按位置判定时使用
+     * {@link #frozenGameTime(Level, BlockPos)} 或 {@link #frozenGameTime(Entity)}。
      */
     public static long frozenGameTime(@Nullable Level level) {
         if (level == null) return 0L;
@@ -89,13 +95,42 @@
         if (level.m_5776_()) return AnimationPauseAPI.frozenGameTime(level);
         if (level instanceof ServerLevel serverLevel) {
             PauseState state = TimePauseManager.getState(serverLevel.m_7654_());
-            // During a pause, every server level reports the overworld tick at which the pause
-            // began, with no scope or dimension check.
-            if (state != null) return state.startedAtTick();
+            // Only a level whose dimension the pause covers reports the overworld tick at which
+            // the pause began; this matches isPaused(Level), so an AREA pause stops the clock for
+            // the whole dimension here. Use the position overloads for area-accurate answers.
+            if (state != null && (state.isGlobal() || state.affectsDimension(serverLevel.m_46472_()))) {
+                return state.startedAtTick();
+            }
         }
-        // With no pause, or for a level that takes neither branch above, the live game time is
-        // returned.
+        // With no pause, a pause that does not cover this dimension, or a level that takes
+        // neither branch above, the live game time is returned.
         return level.m_46467_();
+    }
+
+    /**
+     * 按坐标判定的「停表游戏时间」：该坐标被冻结时返回暂停开始时的游戏时间，否则返回实时游戏时间。
+     *
+     * <p>与 {@link #isFrozen(Level, BlockPos)} 口径一致；{@code pos} 为 {@code null} 时退回
+     * {@link #frozenGameTime(Level)}，客户端同样走客户端同步态。
+     */
+    public static long frozenGameTime(@Nullable Level level, @Nullable BlockPos pos) {
+        if (level == null) return 0L;
+        if (pos == null) return frozenGameTime(level);
+        if (level.m_5776_()) return AnimationPauseAPI.frozenGameTime(level);
+        if (level instanceof ServerLevel serverLevel) {
+            PauseState state = TimePauseManager.getState(serverLevel.m_7654_());
+            // Same test as isFrozen, so a position reads the stopped tick exactly when it is
+            // frozen; positions outside an AREA pause keep the live game time.
+            if (state != null && state.freezes(serverLevel.m_46472_(), pos)) return state.startedAtTick();
+        }
+        return level.m_46467_();
+    }
+
+    /** 按实体所在方块坐标判定的「停表游戏时间」（实体为 {@code null} 时返回 0）。 */
+    public static long frozenGameTime(@Nullable Entity entity) {
+        if (entity == null) return 0L;
+        // Judged by the entity's single block position, as isFrozen(Entity) is.
+        return frozenGameTime(entity.m_9236_(), entity.m_20183_());
     }
 
     /**
